The paged list base without pull-to-refresh has no way to report a failed request. Today a subclass that hits an error can only pass no data as if the page had loaded. On the first page that shows the ordinary "nothing here" message, even though a network error text already exists and is never used. On a later page it moves the index past the failed page and ends the list, so that page is never asked for again. Failures should instead show the network error text with a retry button on the first page, and let a failed later page be fetched again.

Right now the only way back from a subclass into this base is onDataLoaded(data, pageIndex). It stores the page number first. For page 1, null or empty data means the list is set to an empty ArrayList and showEmptyView(emptyText) runs. For any later page it calls adapter.n() and then either appends the data or calls adapter.d(false). Nothing in that method can tell "the server returned nothing" apart from "the request failed". One subclass probably uses onDataLoaded(null, page) in its error path, because that is the only hook available.

Take a failure on page 3 after page 2 has loaded, so pageIndex is 2. Under the present lines onDataLoaded(null, 3) sets pageIndex to 3, calls adapter.n() and then adapter.d(false). The list is treated as finished, and page 3 is never asked for. If loading ever resumes, the listener would ask for pageIndex + 1, which is 4. The comment on the load-more listener says a failed page is asked again, but nothing makes that true. A failure on page 1 shows "这里什么都没有" with the collection image. The user reads an empty result and has no way to retry. The networkErrorText field is declared but nothing shows it.

I want one extra entry point for subclasses, onLoadFailed(int pageIndex). Unlike onDataLoaded, it leaves the stored pageIndex alone. For page 1 it clears the list the same way the empty branch of onDataLoaded does. It then shows an empty view with networkErrorText and a retry button, and the button calls requestData(1, false). For a later page it only makes the adapter.n() call, the same call onDataLoaded makes before it touches a later page. It skips d(false), so the list is not closed off. Because pageIndex still holds the last page that loaded, the next load-more request asks for pageIndex + 1 again, which is the page that failed. In the example, onLoadFailed(3) keeps pageIndex at 2, and the next load-more asks for 3.

I considered reusing onDataLoaded with a flag, but that would change a signature subclasses already override or call. A failure is also not a loaded page. Storing its number is exactly the bug here, so a separate method keeps the two paths honest. I also thought about using setEmptyAction so the retry button goes into the shared fields. That would overwrite whatever action text and listener a subclass configured for its real empty state. After a successful retry that finds no data, the empty view would wrongly offer "retry".

So showEmptyView needs to accept the button text and listener per call. I split it. The existing single-argument showEmptyView(String text) stays and delegates with the actionText and emptyClickListener fields, so every current call behaves exactly as before. The new three-argument form takes the text, the action text and a final listener. It shadows the field names on purpose, so the body that sets up the button stays as it is and simply reads the parameters. The listener has to be final because the anonymous click handler inside captures it.

The retry label goes in a public field, retryText, set to "重新加载". It sits beside the existing public text fields such as networkErrorText, so a subclass can change either one the same way. Image selection in the empty view is unchanged. networkErrorText matches neither emptyText nor orderEmptyText by default, so the image keeps whatever the layout supplies. There is one edge case. If a subclass has set emptyText to the network error string, the first equals check matches and the collection image appears, exactly as that check already behaves for orderEmptyText.

Other edge cases follow from the code. If onLoadFailed runs before onViewCreated, adapter is null and nothing happens, the same guard onDataLoaded uses. If a subclass has turned the empty view off through isEmptyViewEnabled, a page-1 failure just leaves an empty list, with no error text or retry button. The retry button asks for page 1, and the success path of onDataLoaded then sets pageIndex back to 1. The class comment saying that only setPageIndex and a loaded first page reset the index stays true. The listener comment now describes how a failed page actually gets asked for again.

A test should check that onLoadFailed(3) after a loaded page 2 leaves pageIndex at 2, and that the next load-more request is for page 3. It should check that onLoadFailed(1) shows networkErrorText with a visible button reading retryText, and that clicking it calls requestData(1, false). It should also check that onDataLoaded(null, 1) still shows emptyText with the configured action, unchanged.

@@ -65,6 +65,7 @@
     public String orderEmptyText = "您还没有订单哦，快去下单吧~";
     public String favoriteEmptyText = "您还没有收藏哟~";
     public String networkErrorText = "没有网了诶，请检查您的网络~";
+    public String retryText = "重新加载";
 
     /**
      * 请求服务器数据
@@ -171,7 +172,8 @@
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // Asks for the page after the last one loaded; a failed page is asked again.
+                    // Asks for the page after the last one loaded; a page reported through
+                    // onLoadFailed leaves pageIndex as it was, so that page is asked again.
                     requestData(pageIndex + 1, false);
                 }
             }, recyclerView);
@@ -200,6 +202,13 @@
      * 显示空View
      */
     private void showEmptyView(String text) {
+        showEmptyView(text, actionText, emptyClickListener);
+    }
+
+    /**
+     * 显示空View，按钮使用给定的提示和事件
+     */
+    private void showEmptyView(String text, String actionText, final View.OnClickListener emptyClickListener) {
         if (isEmptyViewEnabled()) {
             // A new empty view is inflated on every call.
             View emptyView = View.inflate(context, R.layout.lay_empty, null);
@@ -263,6 +272,28 @@
         }
     }
 
+    /**
+     * 请求失败
+     *
+     * @param pageIndex 失败的页码
+     */
+    protected void onLoadFailed(int pageIndex) {
+        // pageIndex is not stored, so the next load-more asks for the failed page again.
+        if (adapter != null) {
+            if (pageIndex == 1) {
+                adapter.a(new ArrayList<T>());
+                showEmptyView(networkErrorText, retryText, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestData(1, false);
+                    }
+                });
+            } else {
+                adapter.n();
+            }
+        }
+    }
+
     protected RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(context);
     }
